The gold screen always lists every record, so gold earned and gold spent are mixed together under each day. A user who wants to know only where the gold went has to scan the whole history. Let the screen show all records, only earned ones or only spent ones, and let it switch between these without requesting the data again. The totals in the header must stay the same whichever choice is active. Screens that never make a choice must keep getting the full list, and a choice must survive a reload.

Today loadData does everything in one pass. It awaits both requests, builds a MyGoldHeaderItem from the totals, passes detailList to toRecordList, and appends either one MyGoldRecordItem per day or a MyGoldEmptyItem(true). The only thing that survives is the finished list inside liveData. toRecordList drops null entries and nothing else, so there is no point at which a caller can say which records it wants.

The data needed for the choice is already present. Each GoldReceiveDetail has a detail_type, where 1 marks earned gold and 2 marks spent gold, and toRecordItem uses the same values to sign the amount. I therefore need a place to hold the choice, a test on detail_type, and a way to rebuild the rows after the choice changes.

Filtering the published rows in the activity is the obvious alternative, but it fits badly. By then the details are grouped into GoldRecord objects and the amount is a signed string, so the screen would have to read the sign back out of text and regroup the days. Passing the choice as a parameter to loadData is also possible, but each switch would then repeat both requests for data that has just arrived. Keeping the raw details in the view model avoids both problems.

So I keep a small LoadedGold object with the header item and the unfiltered detail list, and I move the row building into buildRows, which both loadData and the new recordFilter property use. The filter itself goes into toRecordList, directly after filterNotNull and before the sort and groupBy. At that position a day whose records are all excluded never becomes a group, so no day row appears with nothing under it.

Take two details on the same day, one with detail_type 1 and gold_num 50, the other with detail_type 2 and gold_num 20. The present lines publish the header and one day holding both records, and the default ALL gives exactly the same. With SPENT, the new lines publish the same header and one day holding only the record for 20. With EARNED, that day holds only the record for 50.

If the only detail has detail_type 2 and the choice is EARNED, toRecordList returns an empty list, and buildRows adds MyGoldEmptyItem(true) after the header. That is the row a successful load without usable records already gets, so the screen needs no new row type. A detail whose type is neither 1 nor 2 appears only under ALL, because nothing says whether it was earned or spent. The header totals come from the other request and are never recomputed from the filtered records.

The moment of publishing needs care. The result is currently computed before withContext(Dispatchers.Main), and that call can suspend and be dispatched again. If the user switched the filter in that gap, rows built with the old choice would overwrite the rows for the new one. I therefore store loadedGold and build the rows inside the withContext block, next to the assignment to liveData.value. The setter also has to run on the main thread, because it assigns liveData.value, so the two cannot interleave.

The stored data must also match what the screen last received. A logged-out load sets loadedGold to null, as does a failed one, so a later switch does not replace the logged-out rows or the failure with older records. In those states the setter only remembers the choice, and the next successful load applies it. While a reload is still running, a switch works on the previous data, and the new rows follow with the same choice. Setting the value that is already active returns early, so observers are not notified for nothing.

Existing callers are unaffected. The activity observes getLiveData() and calls loadData(), and both keep their signatures. The published value is still an ArrayList with the header first, and the failure keeps its RuntimeException and its message. I make recordFilter readable as well as writable, so that a recreated screen can mark the active choice. The comments on the file and on toRecordList describe every record being listed, so they have to mention the filter too.

Tests should load a mixed day and check the rows for all three values, including that the header is identical each time. They should also cover a choice that matches nothing, a detail of unknown type, and a choice made before the first load. Another case should switch after a failed or logged-out load and check that nothing new is published. Finally, a switch after a successful load should publish new rows without either request running again.

@@ -2,8 +2,9 @@
  * Builds the rows of a gold-coin screen and publishes them as a Result through LiveData. When the
  * user is logged out, loadData posts a zero header and an empty row. Otherwise it runs two
  * requests in parallel on the IO dispatcher and succeeds only if both return data, building a
- * header plus one row per day of records. Both date helpers write to one Calendar, so they must
- * run one after the other, as the sequence in toRecordList does.
+ * header plus one row per day of the records that recordFilter lets through. Both date helpers
+ * write to one Calendar, so they must run one after the other, as the sequence in toRecordList
+ * does.
  */
 package com.dradenix.mjweather.gold.viewmodel
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Selects the records listed below the header; the header totals are never filtered.
+ */
+enum class GoldRecordFilter { ALL, EARNED, SPENT }
+
 class MyGoldViewModel : ViewModel() {
     /**
      * Holds either the built rows or a failure; observers get it read-only through getLiveData.
@@ -34,6 +40,25 @@
     private val liveData = MutableLiveData<Result<List<MyGoldBaseItem>>>()
 
     fun getLiveData(): LiveData<Result<List<MyGoldBaseItem>>> = liveData
+
+    private class LoadedGold(val header: MyGoldHeaderItem, val details: List<GoldReceiveDetail?>)
+
+    /**
+     * Data of the last load, unfiltered; null when that load failed or the user was logged out.
+     */
+    private var loadedGold: LoadedGold? = null
+
+    /**
+     * Set on the main thread only. A new value republishes the loaded data without a request; with
+     * nothing loaded it just applies to the next load.
+     */
+    var recordFilter = GoldRecordFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val gold = loadedGold ?: return
+            liveData.value = Result.success(buildRows(gold))
+        }
 
     /**
      * Each helper sets timeInMillis before reading fields, so calls must not interleave across
@@ -80,14 +105,26 @@
     }
 
     /**
-     * Drops null entries and sorts newest first so each day's items stay in descending time order
-     * inside groupBy, then sorts the days descending; zero-padded keys make string order match
-     * date order. Any exception gives an empty list, which loadData shows as the empty row.
+     * Uses the same types that toRecordItem signs with + and -; an unknown type is only in ALL.
+     */
+    private fun matchesFilter(detail: GoldReceiveDetail): Boolean =
+        when (recordFilter) {
+            GoldRecordFilter.ALL -> true
+            GoldRecordFilter.EARNED -> detail.detail_type == 1
+            GoldRecordFilter.SPENT -> detail.detail_type == 2
+        }
+
+    /**
+     * Drops null entries and those that recordFilter excludes. Sorts newest first so each day's
+     * items stay in descending time order inside groupBy, then sorts the days descending;
+     * zero-padded keys make string order match date order. Any exception gives an empty list,
+     * which buildRows shows as the empty row.
      */
     private fun toRecordList(detailList: List<GoldReceiveDetail?>): List<GoldRecord> =
         try {
             detailList.asSequence()
                 .filterNotNull()
+                .filter(::matchesFilter)
                 .sortedByDescending { it.create_time }
                 .groupBy(::formatDate, ::toRecordItem)
                 .map { GoldRecord(it.key, it.value) }
@@ -96,10 +133,26 @@
             emptyList()
         }
 
+    private fun buildRows(gold: LoadedGold): List<MyGoldBaseItem> {
+        val resultList = arrayListOf<MyGoldBaseItem>(gold.header)
+        val goldRecords = toRecordList(gold.details)
+        // Success with no matching records still shows the header, followed by an empty row
+        // flagged true.
+        if (goldRecords.isEmpty()) {
+            resultList.add(MyGoldEmptyItem(true))
+        } else {
+            goldRecords.forEach {
+                resultList.add(MyGoldRecordItem(it))
+            }
+        }
+        return resultList
+    }
+
     fun loadData() {
         viewModelScope.launch {
             // No request is made for a logged-out user.
             if (!isLoggedIn()) {
+                loadedGold = null
                 val emptyList = arrayListOf<MyGoldBaseItem>(
                     MyGoldHeaderItem(0L, 0L, 0L),
                     MyGoldEmptyItem(false)
@@ -130,36 +183,30 @@
 
             // Either request failing or returning null data makes the whole result a failure, even
             // if the other succeeded.
-            val result = if (
+            val loaded = if (
                 remoteGoldInfoResult.isSuccess && remoteGoldInfo != null &&
                 goldDetailListResult.isSuccess && detailList != null
             ) {
-                val resultList = arrayListOf<MyGoldBaseItem>()
-
-                resultList.add(
+                LoadedGold(
                     MyGoldHeaderItem(
                         remoteGoldInfo.sum_gold,
                         remoteGoldInfo.today_gold,
                         remoteGoldInfo.receive_sum_gold
-                    )
+                    ),
+                    detailList
                 )
-                val goldRecords = toRecordList(detailList)
-                // Success with no usable records still shows the header, followed by an empty row
-                // flagged true.
-                if (goldRecords.isEmpty()) {
-                    resultList.add(MyGoldEmptyItem(true))
+            } else {
+                null
+            }
+            // MutableLiveData.value may only be set on the main thread. The rows are built here
+            // too, so that they use the filter in force when they are published.
+            withContext(Dispatchers.Main) {
+                loadedGold = loaded
+                liveData.value = if (loaded != null) {
+                    Result.success(buildRows(loaded))
                 } else {
-                    goldRecords.forEach {
-                        resultList.add(MyGoldRecordItem(it))
-                    }
+                    Result.failure(RuntimeException("获取数据失败"))
                 }
-                Result.success(resultList)
-            } else {
-                Result.failure(RuntimeException("获取数据失败"))
-            }
-            // MutableLiveData.value may only be set on the main thread.
-            withContext(Dispatchers.Main) {
-                liveData.value = result
             }
         }
     }
